The list's self-measurement is meant to mirror the height a plain ListView needs for its rows, but it comes out wrong. The list's own top and bottom padding is left out, so padded lists clip their last row. One divider too many is counted. Rows are measured against the list's full width and height specs instead of inside the padding at their natural height. The row's own layout params are overwritten. A fresh view is inflated for every row even though rows could be recycled. Under an at-most limit, every row is still measured after the limit is passed.

Wanted: a height that matches what ListView itself would lay out. Padding must be included, and so must an empty list. Only dividers between rows count. Rows are measured as ListView measures its children. Views are reused per view type, and measuring stops once the limit is exceeded.

In `onMeasure`, when the height is not EXACTLY, the list asks its adapter for up to `MAX_NESTED_ITEMS` rows and measures each one. It sums their heights and adds `getDividerHeight() * i`, where `i` ends up equal to the number of rows measured. That sum then becomes the height under UNSPECIFIED, and under AT_MOST only if it fits. The intent is clear: a list that sits inside a scroll container and is as tall as its content. Several details make the content height disagree with what the list actually lays out.

The first is padding. The sum never includes the list padding. A list with 8 px of top and bottom padding and three 100 px rows gets 306, but its rows need 300 px plus 16 px of padding plus the dividers. The bottom of the last row is therefore cut off. The same is true of an empty adapter. It yields 0 even when padding is set, so the padding itself collapses.

The second is dividers. A ListView draws a divider between adjacent rows, so three rows have two dividers, not three. The existing comment states the arithmetic openly: three 100 px rows with a 2 px divider give 306. The real content is 304, and the extra 2 px shows up as a blank strip under the last row.

The third and biggest is how each row is measured. `item.measure(widthMeasureSpec, heightMeasureSpec)` passes the list's own specs straight through. The width therefore ignores the list's left and right padding, and rows measure wider than the space they get at layout time. Wrapped text inside them then comes out shorter than it will really be. The height spec is worse. Under AT_MOST 500, every row is told it may be up to 500 px, so a row whose height is match_parent, or whose content stretches, measures at 500 each. The list then instantly hits the cap.

There is a related problem with layout params. Any row whose root is a ViewGroup has its layout params replaced with WRAP_CONTENT/WRAP_CONTENT. That throws away a fixed height the row declared when it was inflated against the parent.

ListView already has a settled way to measure a child outside layout, and I want to follow it. The row's own layout params are used, with the list's default params as a fallback when it has none; `generateDefaultLayoutParams()` gives match_parent width and wrap_content height. The width spec comes from `ViewGroup.getChildMeasureSpec` with the list's horizontal padding taken off. The height spec is EXACTLY for a positive declared height and UNSPECIFIED otherwise. Measuring like this makes the computed height agree with the one the list produces once it lays the same rows out.

A row is now only given params when it has none, instead of having them overwritten. Rows inflated with the list as parent therefore keep their declared width and height. Rows inflated without a parent get the list defaults, whether their root is a ViewGroup or a plain view.

The comment in the loop admits that each row is built fresh with a null convertView. For up to 99 rows, on every measure pass, that is a lot of inflation. I plan to keep one reusable view per view type in a local array sized by `getViewTypeCount()` and hand it back to `getView` for the next row of that type. Rows whose type is negative are never reused; that covers IGNORE_ITEM_VIEW_TYPE and the header/footer type that a wrapping header adapter reports. The array lives only for the duration of one measurement, so none of these views can leak into the list's real recycler.

For AT_MOST there is no point measuring past the limit. The existing rule already keeps `sizeHeight` whenever the computed height exceeds it. I therefore pass the limit into the measuring code and return as soon as the running total exceeds it. For UNSPECIFIED I pass `Integer.MAX_VALUE`, so measuring always runs to the count or the cap. The condition `modeHeight != MeasureSpec.AT_MOST || calculatedHeight <= sizeHeight` stays as it is. An early return always yields a value above `sizeHeight`, so the outcome is the same as measuring everything. A total exactly equal to the limit does not stop early, and it is accepted.

Structurally, I move the summing into a private method that returns padding plus row heights plus dividers. The per-row spec logic goes into a second small method, so the specs are easy to read and `onMeasure` stays short. The EXACTLY branch, the final `setMeasuredDimension` call, `MAX_NESTED_ITEMS` as the row cap, and the scroll and touch listener logic all stay untouched.

Here are the numbers. Take three 100 px rows, a 2 px divider and 8 px padding top and bottom, under AT_MOST 500. The present lines give 306 and the list becomes 306. The new lines give 16 + 300 + 4 = 320, and the list becomes 320. With zero padding the new value is 304, so the comment's 306 example has to become correct arithmetic. Now take seven such rows with zero padding under AT_MOST 500. The present code measures all seven, reaches 714 and keeps 500. The new code reaches 406 after four rows and 508 after the fifth, at which point it stops and the list likewise keeps 500. An empty adapter with that padding goes from 0 to 16.

A test should pin down several things. The divider count should be n−1. Padding should be included, including for an empty adapter. A match_parent-height row under AT_MOST should measure at its content height rather than at the limit. A declared row height should be honoured. `getView` should receive a non-null convertView from the second row of a type onward. Under AT_MOST, `getView` should not be called after the total passes the limit. I also need to fix the class comment and the in-line comments so they describe the new measurement.

@@ -1,6 +1,8 @@
 /*
  * A ListView that, without an exact height, measures itself tall enough for its items, so it can
- * sit inside another scroll container. It counts at most MAX_NESTED_ITEMS items. The view
+ * sit inside another scroll container. It counts at most MAX_NESTED_ITEMS items, measured the way
+ * ListView measures its children: inside the list padding, at their own height, with a divider
+ * between neighbouring items and one reused view per view type. The view
  * registers itself as its own scroll and touch listener. During a fling on a list longer than the
  * cap, it nudges the scroll by one pixel.
  */
@@ -43,32 +45,16 @@
         int calculatedHeight = 0;
 
         if (modeHeight != MeasureSpec.EXACTLY) {
-            ListAdapter adapter = getAdapter();
-            if (adapter != null && !adapter.isEmpty()) {
-                int totalHeight = 0;
-                int i = 0;
-                // Each item is built fresh by the adapter with a null convertView, so measuring
-                // costs one view per item up to the cap.
-                for (; i < adapter.getCount() && i < MAX_NESTED_ITEMS; i++) {
-                    View item = adapter.getView(i, null, this);
-                    if (item instanceof ViewGroup) {
-                        // Root ViewGroup items get wrap_content list layout params before they are
-                        // measured.
-                        item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    // Items are measured with the list's own width and height specs.
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += item.getMeasuredHeight();
-                }
-                // 每个已测量的条目计一条分割线
-                calculatedHeight = totalHeight + (getDividerHeight() * i);
-            }
+            // Under AT_MOST there is no need to measure past the limit; UNSPECIFIED measures all.
+            int maxHeight = modeHeight == MeasureSpec.AT_MOST ? sizeHeight : Integer.MAX_VALUE;
+            calculatedHeight = measureItemsHeight(widthMeasureSpec, maxHeight);
 
             // AT_MOST 时高度不超过父布局给出的上限
             if (modeHeight != MeasureSpec.AT_MOST || calculatedHeight <= sizeHeight) {
                 // UNSPECIFIED always takes the computed height. AT_MOST takes it only if it fits.
-                // Three 100 px items with a 2 px divider give 306: under an AT_MOST of 500 the
-                // list becomes 306, while a computed 620 would keep 500.
+                // Three 100 px items with a 2 px divider and 8 px list padding top and bottom give
+                // 16 + 300 + 4 = 320: under an AT_MOST of 500 the list becomes 320, while a
+                // height that passes 500 keeps 500.
                 sizeHeight = calculatedHeight;
             }
         } else {
@@ -77,6 +63,44 @@
         }
 
         setMeasuredDimension(getMeasuredWidth(), sizeHeight);
+    }
+
+    /**
+     * Adds up the list padding, the heights of at most MAX_NESTED_ITEMS items and the dividers
+     * between them. Returns as soon as the running total passes maxHeight.
+     */
+    private int measureItemsHeight(int widthMeasureSpec, int maxHeight) {
+        int totalHeight = getListPaddingTop() + getListPaddingBottom();
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return totalHeight;
+        }
+
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int dividerHeight = getDividerHeight();
+        // One view per view type is handed back to the adapter as convertView.
+        View[] scrapViews = new View[adapter.getViewTypeCount()];
+        int count = Math.min(adapter.getCount(), MAX_NESTED_ITEMS);
+
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[viewType] : null, this);
+            if (recyclable) {
+                scrapViews[viewType] = item;
+            }
+
+            measureItem(item, widthMeasureSpec, horizontalPadding);
+            if (i > 0) {
+                // Dividers are drawn only between neighbouring items.
+                totalHeight += dividerHeight;
+            }
+            totalHeight += item.getMeasuredHeight();
+            if (totalHeight > maxHeight) {
+                return totalHeight;
+            }
+        }
+        return totalHeight;
     }
 
     @Override
@@ -101,4 +125,22 @@
         }
         return false;
     }
+
+    /**
+     * Measures an item inside the list padding. The item keeps its own layout params and only
+     * gets the list defaults when it has none. A positive height is exact, anything else is
+     * measured unbounded.
+     */
+    private void measureItem(View item, int widthMeasureSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            item.setLayoutParams(params);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+        int childHeightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(childWidthSpec, childHeightSpec);
+    }
 }
